Bidding prices lose range on their way to the ad. Every win or loss price is squeezed through an int, so any value above the int range is clamped to 2147483647, and a long value in the map is first turned into text and then into a double. On top of that, the reporting method is looked up only on the exact runtime class of the object passed in, so nothing is reported when that method is declared on a base class. Prices should reach the ad at full long precision, and base-class methods should be found.

Right now the helper reads each price with readInt. That method takes whatever object sits under the key, calls toString on it, parses the text with Double.parseDouble and casts the result to int. notifyBidding then passes the two ints to a method that takes two long parameters, and reflection widens them on the way in. The parameter type is long, so the int stage adds nothing. It only limits what can pass through.

There are two concrete losses. First, casting a double above Integer.MAX_VALUE to int saturates. Text such as "3000000000" comes out as 2147483647, and the long method receives that clamped value. Second, a value that is already a Long is rendered as text and parsed as a double. For magnitudes beyond 2^53 that rounds before the int clamp is even reached. The text "Infinity" also parses to positive infinity and then clamps to Integer.MAX_VALUE. So a malformed value is reported as the largest possible price instead of being treated as absent.

The second problem is in the lookup. The comment already admits it: getDeclaredMethod searches only the runtime class of ecpm. Ad objects handed to a bidding callback are quite likely instances of concrete subclasses, and the reporting method probably lives on a shared base class. In that case getDeclaredMethod throws NoSuchMethodException, the catch logs it, and no price is reported at all. getMethod would see inherited members, but only public ones. That is why getMethod is not a drop-in fix.

I want two things. The price reader should produce a long directly, and the method lookup should climb the hierarchy. For the reader I replace readInt with a private readLong. Both are private, so no other class can depend on the name. Integral boxed values (Long, Integer, Short, Byte) are taken through longValue with no detour through text or double, so they arrive exactly. Any other Number goes through doubleValue. Anything else is still parsed with Double.parseDouble on its toString, so decimal text keeps working and is still truncated toward zero. After parsing, NaN and infinities are dropped to 0, which is the same result a missing key or unparsable text already gives. Finite values are cast to long, and the wider range means ordinary prices are no longer clamped.

Here are some examples. For the text "3000000000", readInt returns 2147483647 today, and readLong returns 3000000000. For "12.7", both return 12, so the existing truncation contract is unchanged and the comment describing it stays true apart from the type. For a Long holding 9007199254740993, the current path gives 2147483647, and the new path gives 9007199254740993 exactly. For "Infinity", the current result is 2147483647 and the new one is 0. That last case is a deliberate change: a non-finite price should never be reported as a real bid.

I considered keeping the int and only guarding against overflow. That would still throw away range for no reason when the receiving parameter is a long. I also considered reading Number values through doubleValue uniformly. That is simpler, but it keeps the 2^53 precision loss for Long values, which is exactly the case a long-typed map value is most likely to carry.

For the lookup I add a private static helper, findReportMethod. It starts at ecpm.getClass() and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod with the same name and the (long, long) parameter types, and it returns the first match. A method found on a base class may be protected or package-private, and invoking it from this package would then fail with IllegalAccessException. So the helper calls setAccessible(true) on the match before returning it. If no class in the chain declares the method, the helper throws NoSuchMethodException, naming the starting class and the signature. That keeps the failure path the same: the existing catch logs it through Log.e and nothing propagates to the caller.

Walking superclasses does not cover interfaces. That is fine here, because an interface method implemented by a class in the chain is declared on that class, and only a default method that no class overrides would be missed. Searching the most derived class first keeps overriding semantics: if a subclass overrides the method, that override is what gets invoked, which is also what the current code does when it succeeds. Making the method accessible also changes one narrow case. A private method declared directly on the runtime class used to fail with IllegalAccessException and now gets invoked. I think that is the intended behavior of a helper that already reaches for declared, not public, methods.

The surrounding logic stays as it is. notifyBidding still returns early when ecpm is null, when no map was found, or when the map is empty. It still reads "winBidding" and "lossBidding". It still passes the win price first and the loss price second, and the existing trace and elapsedTime calls keep their places. The comment above the invocation is rewritten, because its claim that only the runtime class is searched, and its remark about widening int prices, would both become false. The comment inside the reader is updated to describe the long result and the treatment of non-finite values. The new reflection type needs an import of java.lang.reflect.Method.

Callers see the following differences. Prices above the int range now arrive unclamped. Long values arrive exactly. The text "Infinity" reports 0 instead of the maximum. Objects whose reporting method is declared on a superclass, or is non-public, now receive the call where today they only produce a log line. The constructor, putAd and the public statics are untouched.

A test should pin these down with a fake ecpm class hierarchy. A base class declares a protected method taking two longs and records its arguments, and a subclass with no declarations is passed in. Tests should assert that the recorded values match for a Long of 3000000000, for the text "12.7" (expecting 12), for "Infinity" (expecting 0), and for a missing key (expecting 0). A class with no such method anywhere should leave nothing recorded and should not throw.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsHelper {
@@ -49,17 +50,25 @@
                 biddingResult != null).toString();
     }
 
-    private int readInt(String key) {
+    private long readLong(String key) {
         elapsedTime();
-        int value = 0;
+        long value = 0L;
         if (biddingResult != null) {
             Object v = biddingResult.get(key);
-            if (v != null) {
+            if (v instanceof Long || v instanceof Integer || v instanceof Short
+                    || v instanceof Byte) {
+                // Integral values are taken as they are, without a detour through text or double.
+                value = ((Number) v).longValue();
+            } else if (v != null) {
                 try {
                     scoreOf(false, 7054204583052521156L, -4812104966225560202L);
                     // Parsing through double accepts decimal text and truncates it, so "12.7"
-                    // gives 12. A missing key or unparsable text gives 0.
-                    value = (int) Double.parseDouble(v.toString());
+                    // gives 12. A missing key, unparsable text, NaN or an infinity gives 0.
+                    double parsed = v instanceof Number ? ((Number) v).doubleValue()
+                            : Double.parseDouble(v.toString());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = (long) parsed;
+                    }
                 } catch (Throwable ignored) {
                 }
             }
@@ -87,13 +96,13 @@
             }
             try {
                 trace("", "", 0.6985642851047722);
-                int winBidding = readInt("winBidding");
-                int loseBidding = readInt("lossBidding");
-                // getDeclaredMethod searches only the runtime class of ecpm, not its superclasses.
-                // Reflection widens the int prices to the long parameters, and any lookup or
-                // invocation failure is logged rather than thrown.
-                ecpm.getClass().getDeclaredMethod("", long.class,
-                        long.class).invoke(ecpm, winBidding, loseBidding);
+                long winBidding = readLong("winBidding");
+                long loseBidding = readLong("lossBidding");
+                // The lookup walks from the runtime class of ecpm up through its superclasses, so
+                // a method declared on a base class is found too. Any lookup or invocation
+                // failure is logged rather than thrown.
+                Method report = findReportMethod(ecpm.getClass(), "");
+                report.invoke(ecpm, winBidding, loseBidding);
                 trace("abci", "ihamrag", 0.6904432305205996);
             } catch (Throwable throwable) {
                 Log.e("Adapter_ks", "" + throwable);
@@ -101,4 +110,22 @@
             elapsedTime();
         }
     }
+
+    /**
+     * Finds the (long, long) method with the given name on the class or the nearest superclass
+     * that declares it, and makes it accessible so that non-public inherited methods can be
+     * invoked as well.
+     */
+    private static Method findReportMethod(Class<?> type, String name)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "(long, long)");
+    }
 }
